The play screen only reacts to screen taps. On a desktop build, or on a device with a keyboard or D-pad, the only way to bounce or dive is to click with the mouse, and pressing a key does nothing. Keyboard players should be able to use a key the way they use a tap, with exactly the same rules. The usual keys for this are space, the up arrow and W. Holding a key down must not repeat the action. A tap and a key press in the same frame must act only once. It should also be possible to turn keyboard control off.

Right now handle_input is gated on one check, Gdx.input.justTouched(). Everything inside that gate is the game's whole control scheme. If the ground hitbox overlaps blocks_floor, or overlaps a block exactly 160 or 80 wide, the ball gets pull_up_force 15, ON_BRICK is set and DIVE is cleared. Otherwise, if no dive is running, drag_down_force becomes 5 and DIVE becomes true. None of this is tied to touch as such. Only the gate is. So the smallest way to support a keyboard is to widen the gate and leave the body alone.

I want a key to behave exactly like a tap. That means a key also has to be an edge event and not a level. If I polled Gdx.input.isKeyPressed, a held space bar would fire every frame. On the floor that means re-bouncing and incrementing jump_amount on every frame of contact. It would also replay the bounce sound, and it would start a dive the moment the ball leaves a surface. Gdx.input.isKeyJustPressed matches justTouched: true for one frame per press. Holding a key then does nothing more, just as the comment above handle_input already promises for a finger.

I fold the key check into the same if condition with ||, and do not add a second block. That keeps the "at most one action per frame" property for free. A tap and a space press landing in the same frame give one bounce, one jump_amount increment and one sound. Two separate branches would run the body twice, and on a surface the second pass would bounce again, because nothing moves the ball between the two passes, so one frame would give a second jump_amount increment and a second sound. Short-circuiting also means the keys are not polled when a tap already fired, and that is harmless because the poll has no side effects.

I also considered registering an InputProcessor and reacting in keyDown. The file is built around polling, though, and the game-over screen probably has its own input handling. Calling setInputProcessor here could take over input it relies on, so that still has to be checked before anyone goes that way. Polling keeps everything inside handle_input and needs no lifecycle work.

The keys live in a small int array, action_keys, holding Input.Keys.SPACE, Input.Keys.UP and Input.Keys.W. A helper walks that array and returns true on the first just-pressed key. A boolean option, KEYBOARD_INPUT, defaults to true; when it is off the helper returns false before looking at any key, so only touch counts as before. The array and the flag are package fields next to DIVE, so the setup code can change them without touching this method. This needs a new import of com.badlogic.gdx.Input. The javadoc on handle_input currently says only just-touched events count, which stops being true, so I rewrite it to cover keys, held keys and the same-frame case.

Here are two examples. A desktop player presses space while hitbox_player_ground overlaps blocks_floor. Today nothing happens, because justTouched is false. With the change, pull_up_force becomes 15, drag_down_force 0, STOP_GRAVITY true, jump_amount rises by one and ball_bounce plays. The same player then presses the up arrow mid-air with DIVE false. They get drag_down_force 5, pull_up_force 0 and DIVE true. A second up press before landing does nothing, because DIVE is still true, which is exactly what a second tap does.

Some edge cases stay the same. After GAME_OVER the inner !GAME_OVER check still blocks everything, so keys cannot move a dead ball. The spectate state is not checked inside handle_input today, so keys act there exactly as taps do, and I keep it that way. On phones with no keyboard the helper simply returns false each frame. A D-pad's up direction would map to Input.Keys.UP and now works too, which seems welcome.

A test should pin down four things. A single space press on the floor increments jump_amount once. Holding space across several frames increments it only once. A tap and a key in the same frame increment it once. With KEYBOARD_INPUT false, a key press leaves jump_amount and DIVE untouched while a tap still works.

@@ -15,6 +15,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -43,6 +44,15 @@
 	 * and only a tap that bounces off the floor or a block clears it.
 	 */
 	boolean DIVE;
+	/**
+	 * When true, a just-pressed action key counts as a tap in handle_input, so the game can also
+	 * be played from a keyboard; touch input works either way.
+	 */
+	boolean KEYBOARD_INPUT = true;
+	/**
+	 * Keys that act like a tap while KEYBOARD_INPUT is on: space, the up arrow and W.
+	 */
+	int[] action_keys = {Input.Keys.SPACE, Input.Keys.UP, Input.Keys.W};
 	
 	
 	ShapeRenderer shapeRenderer;
@@ -1166,13 +1176,15 @@
 	}
 	
 	/**
-	 * Handles at most one tap per frame. Touching the floor or a 160- or 80-wide block bounces the
-	 * ball up; otherwise the first mid-air tap starts a dive. Only just-touched events count, so
-	 * holding a finger down does nothing more.
+	 * Handles at most one tap per frame, where a just-pressed action key also counts as a tap
+	 * while KEYBOARD_INPUT is on. Touching the floor or a 160- or 80-wide block bounces the ball
+	 * up; otherwise the first mid-air tap starts a dive. Only just-touched and just-pressed events
+	 * count, so holding a finger or a key down does nothing more, and a tap and a key press in the
+	 * same frame act only once.
 	 */
 	public void handle_input() {
 		boolean ON_BRICK = false;
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.justTouched() || action_key_just_pressed()) {
 			if(!GAME_OVER) {
 				
 				if(game.ALLFIGURES.hitbox_player_ground.overlaps(game.ALLFIGURES.blocks_floor)){
@@ -1256,6 +1268,24 @@
 	}
 	
 	/**
+	 * Reports whether any of action_keys went down this frame; always false while KEYBOARD_INPUT
+	 * is off. Held keys do not repeat, matching how justTouched treats a held finger.
+	 */
+	public boolean action_key_just_pressed() {
+		if(!KEYBOARD_INPUT) {
+			return false;
+		}
+		
+		for(int key : action_keys) {
+			if(Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Steps the banner through three phases, one step per call. It grows by 0.15 until clamped at
 	 * 1, which takes seven calls because the seventh reaches 1.05. It then holds while
 	 * timer_new_topscore counts, and shrinks by 0.025 to zero over 40 calls before latching
